The answer card shows every section's number grid in full, all the time. On a paper with several question types and many questions, the user must scroll past grids they have finished with to reach the section they want. Let the user tap a section's title to fold its numbers away and tap again to bring them back, during the exam and on the report screen alike. Every section should start open and look as it does today, a folded one should be recognisable from its title, and scrolling must not change which sections are folded.

The adapter gives each question type one row, made of a title and a nested grid of question numbers. Binding ends by giving the inner RecyclerView a fresh ExamPaperCardNumAdapter and nothing more. Nothing in that step ever hides the grid, and the holder's constructor only binds its two views, so the title does not react to touch. The card is therefore as long as all its grids together, which is awkward when its whole purpose is getting to one number quickly.

The adapter is the right home for this. The holder owns both the title and the grid, and the adapter is what both screens share: ExamPaperCardFragment builds it with the context alone, and ExamPaperReportActivity builds it with the report's list and the record id. If folding lives here, neither caller has to change and the two screens behave alike. An opt-in switch would leave the feature off until somebody remembered to turn it on, so I make it part of the card in both modes.

The folded state cannot live in the view holder, because holders are recycled: one that showed a folded section may next show another. I keep it in the adapter, in a SparseBooleanArray keyed by row position. It suits integer keys, and a position never touched reads as false, so every section starts open without any setup that depends on the number of rows. That matters because in exam mode the row count is read from the engine's paper, and I would rather not copy that size at construction.

On each bind, after the mode-specific work, one shared helper applies the state. It sets the grid's visibility in both directions, GONE when folded and VISIBLE otherwise. Setting only GONE would be a bug, since a recycled row would carry the hidden grid into an open section. Placing the call after the closing brace of the type branch means exam mode and result mode go through the same code.

A hidden grid needs some sign that it can come back, or a folded section just looks empty. I append a small triangle to the title while the section is folded and leave the text alone while it is open, so the default look does not change. A compound drawable would be prettier, but setting one could overwrite a drawable the row layout already places there. Appending relies on the title being written afresh on every bind before the helper runs; otherwise the marks would pile up, so that has to hold in both modes.

The tap listener goes on the title in the holder's constructor, once per holder rather than once per bind. It asks for the adapter position at the moment of the tap instead of capturing one, because a holder's position changes as it is reused. That lookup can return NO_POSITION when a row is being removed or the list is waiting for a refresh, and the toggle ignores that case. Only the title reacts, so taps on the numbers still reach the inner grid.

Take a paper with four sections and a tap on the title at position 1, say "Multiple choice". Today nothing happens and the grid stays. With the change, the stored value for 1 goes from false to true, the row is rebound, the title gains the triangle and the grid becomes GONE. A second tap stores false, and the next bind shows the plain title and a VISIBLE grid. If the holder that showed folded position 1 is reused for position 3, the lookup for 3 gives false and the grid is made visible again.

I considered skipping the inner adapter entirely for folded rows. That would mean reshaping both branches for little gain, since a GONE view is normally left out of measuring and the number cells are not created. Toggling redraws only the one row through notifyItemChanged, so the other sections are left undisturbed. The rebind does build that section's grid again, which is what any bind already does.

There are limits I accept. The state lasts as long as the adapter, so a screen that creates a new one starts with everything open. Keys are positions, so if a different paper were put under the same adapter, the old folds would apply to the new rows; the screens probably do not do that, but it is worth checking. The outer list's height handling should also be checked, to make sure it shrinks when a row does.

A test should pin down that a fresh adapter binds every row with a visible grid and an unmarked title, in both modes. It should then check that one tap hides exactly that section, that a second tap restores it with the original title, and that rebinding a folded row's holder to an open position shows the grid. A toggle with NO_POSITION should change nothing.

@@ -4,11 +4,15 @@
  * the paper held by the ExamEngine singleton, so that paper must be loaded before the list is
  * shown. In result mode, set by the three-argument constructor, they come from the
  * SimplePaperChoiceTypeLinkVo list, and the exam record id is passed down to each number grid.
+ *
+ * In both modes a tap on a section title folds that section's grid away or brings it back. Every
+ * section starts open, and the folded state lasts as long as the adapter.
  */
 package com.allenex.kaoqian.phone.views.exam.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private int type;//0代表考试
     public List<SimplePaperChoiceTypeLinkVo> simplePaperChoiceTypeLinkVos;
     private String examRecordId;
+    /**
+     * Appended to the title of a folded section, a small triangle pointing right.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * Folded state by row position. It is kept here and not in the view holder, because holders
+     * are recycled between sections. A position that was never tapped reads as false, i.e. open.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public ExamPaperCardAdapter(Context context) {
         this.context = context;
@@ -75,6 +88,7 @@
             examPaperCardViewHolder.recyclerView.setAdapter(new ExamPaperCardNumAdapter(context, simplePaperChoiceTypeLinkVos.get(position).getMemberQuestionList(), 1, examRecordId));
 
         }
+        bindFoldedState(examPaperCardViewHolder, position);
     }
 
     @Override
@@ -82,6 +96,28 @@
         // The row count follows the same switch as binding, so in exam mode it reads the engine's
         // paper on every call.
         return (type == 0 ? ExamEngine.getInstance().paperVo.getChoicetypeList().size() : simplePaperChoiceTypeLinkVos.size());
+    }
+
+    /**
+     * Shows or hides the number grid of a row. Must run after the title has been set, since the
+     * mark is appended to it.
+     */
+    private void bindFoldedState(ExamPaperCardViewHolder examPaperCardViewHolder, int position) {
+        boolean folded = foldedSections.get(position);
+        // Visibility is set both ways, so a recycled row never keeps the previous section's state.
+        examPaperCardViewHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            examPaperCardViewHolder.textView_type.append(FOLDED_MARK);
+        }
+    }
+
+    private void toggleSection(int position) {
+        // A row that is being removed or waits for a refresh has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedSections.put(position, !foldedSections.get(position));
+        notifyItemChanged(position);
     }
 
     class ExamPaperCardViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +129,13 @@
         public ExamPaperCardViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because the holder may have been reused since.
+            textView_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 }
